Pressing backspace in an OTP field that already holds a digit also erases the digit in the field before it, so correcting a mistyped last digit costs two. One press should remove one digit, and focus should step back only from an empty field.

BackspaceKeyListener reacts to every key-down of KEYCODE_DEL in a field with index above 0 by calling focusField(index - 1, clearText = true, animate = false). It never checks whether the current field holds a digit. Because it then returns false, the current field still handles the delete key as well. One press can therefore empty two fields: the previous one through focusField, and the current one through its own key handling. The case that matters most is the last field, since completing the code hands the characters to the listener and probably leaves focus there.

Take the code 123456 with focus in field 5 and the cursor after the 6. Today one backspace clears the 5 in field 4, moves focus there, and lets field 5 delete its 6, so 1234 remains. With the new check, fieldStates[5] still has a digit, so only that field is emptied and 12345 remains with focus unchanged. A second press finds field 5 empty and steps back to field 4, clearing the 5, which is how an empty field already behaves.

I could just add a null check on the digit to the existing condition and leave the deletion to the field. However, with the cursor in front of the digit, the delete key has nothing to remove, and the press would do nothing. Clearing through focusField(index, clearText = true) works wherever the cursor is, and returning true stops the field from handling the same press again. The watcher should then store a null digit, as the header comment describes for a field emptied on focus.

Field 0 now clears its own digit the same way, and when empty it still has nowhere to step back to. The header comment says backspace always moves focus back, so it needs correcting too. A test should pin down a filled field 5, an empty field 5 after a filled field 4, and field 0 both filled and empty, checking the stored digits and the focused field after each press.

@@ -3,8 +3,9 @@
  * field's generated view id and entered character. Each field's text watcher stores the first
  * non-blank character typed. It then moves focus to the next field, or from the last field either
  * hands all six characters to the listener or jumps back to the first empty field with a
- * vibration. The backspace key moves focus one field back. Gaining focus empties a field, which
- * through its watcher also clears that field's stored character.
+ * vibration. The backspace key empties a filled field in place, and from an empty field moves
+ * focus one field back. Gaining focus empties a field, which through its watcher also clears that
+ * field's stored character.
  */
 package com.mivinix.axle.ui.custom
 
@@ -155,9 +156,17 @@
 
     inner class BackspaceKeyListener(private val index: Int) : OnKeyListener {
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-            // Acting only on key-down moves focus once per press, and field 0 has no earlier
-            // field; returning false lets the field still handle the delete key itself.
-            if (keyCode == KeyEvent.KEYCODE_DEL && index > 0 && event?.action == KeyEvent.ACTION_DOWN) {
+            // Key-up is ignored so that one press is not handled twice.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event?.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            // A filled field loses only its own digit, wherever its cursor is, and consumes the key.
+            if (fieldStates[index]?.digit != null) {
+                focusField(index, clearText = true, animate = false)
+                return true
+            }
+            // Only an empty field steps back, and field 0 has no earlier field.
+            if (index > 0) {
                 focusField(index - 1, clearText = true, animate = false)
             }
             return false
